The home waiting card has five item views, so anyone with more than five queue entries never sees the sixth onward. They are dropped silently, while the card still fades out and back in every 45 seconds with exactly the same rows. Longer queues should rotate through the entries a page of five at a time, changing page while the list is faded out. The first page should stay up for a full interval after the screen resumes. Queues of five or fewer entries should look and behave exactly as they do now.

Today refreshCon pairs the five WaitingMyQueueItem views from myQueues with the first rows of waitingMyQueueDT.Row. Item i shows row i when i is less than Row.size() and is hidden otherwise. The comment above that loop states the limit outright: with 7 rows all five items show, and rows 5 and 6 are not displayed. Nothing else in the class ever reaches those rows. The entries are real queue data the user is waiting on, and the card gives no sign that they exist.

The timer chain already has a visual beat that fits a paging feature. autoJumpRunnable calls dismissAnimate on every tick. That fades waitingLl to alpha 0 over 400 ms, and when the fade ends showAnimate waits 200 ms and brings it back over another 400 ms. Right now the fade does nothing useful, because the content before and after it is the same unless a poll happens to land in between. Swapping the rows while the list is invisible turns that animation into a page transition and needs no new views or layout changes.

So I want a paging offset, pageStart, that holds the index of the first row shown. refreshCon reads rows pageStart + i instead of i, and each tick advances the offset by myQueues.size() and wraps to 0 past the last row. I use myQueues.size() rather than a literal 5, so the page size follows the number of bound item views the same way the existing loop does.

I considered two other approaches the code suggests. One is to reuse notifyConTv to show a count such as "and two more", but I only know that view's visibility, not its text, and a count still hides the entries. The other is a separate timer just for paging. That would be a second Runnable to add to, and cancel in, onResume and onPause, and it would fight the fade already running on autoJumpRunnable. Hanging the page turn on the existing tick keeps the single start and stop pair the host already drives. HomeFragment calls onResume, onPause and loadPage(true), and none of those signatures change.

The page turn happens in onAnimationEnd of the fade-out, just before showAnimate, so rows change only while waitingLl is at alpha 0. dismissAnimate is private and has one caller. I give it a final boolean parameter saying whether this fade should turn the page, and the anonymous listener captures it.

That parameter exists because of onResume. onResume posts the first tick one second after resuming. If every tick turned the page, someone with seven entries would see rows 0 to 4 for about a second and then jump to rows 5 and 6. I add turnPageOnTick, which onResume sets to false. The runnable passes its current value to dismissAnimate and then sets it to true. The first tick after resuming therefore only fades and polls, and every later tick, 45 seconds apart, turns the page. The first page gets a full interval, like every other page.

The work of turning a page goes into a small private method, showNextPage. It returns without doing anything when hasWaitingQueue() is false or when Row.size() is no larger than myQueues.size(). That is the guarantee that queues of one to five entries, and the empty state, behave exactly as before: no offset change and no extra refreshCon call during the fade. Otherwise it adds myQueues.size() to pageStart, resets it to 0 if that reaches Row.size(), and calls refreshCon.

Data can change under the offset, and refreshCon is called from several places: initAfterViews, the loadPage callback after checkRespError passes, and the logged-out path of the background poll. If a poll replaces a seven-row queue with a four-row one while pageStart is 5, the plain loop would hide all five items while still showing notifyConTv and hiding errorPage, which leaves a blank card. So the non-empty branch first clamps: if pageStart is at least Row.size(), it goes back to 0. The empty branch sets pageStart to 0 as well. When the user logs out and the background path nulls waitingMyQueueDT, the next queue that arrives starts on its first page and not at a stale offset.

Here are two concrete inputs. Take a queue of 7 rows. Today, after resume, items 0 to 4 show rows 0 to 4 and keep showing them at every tick. With the change, the tick at 1 s fades without turning. The tick 45 s later turns the page: pageStart becomes 5, items 0 and 1 show rows 5 and 6, and items 2 to 4 are GONE. The tick after that computes 10, which is not less than 7, so pageStart goes back to 0 and rows 0 to 4 come back. Now take a queue of 3 rows. In both versions items 0 to 2 show rows 0 to 2, items 3 and 4 are hidden, and showNextPage never changes anything because 3 is not greater than 5.

A queue of exactly 10 rows shows rows 0 to 4, then 5 to 9, then computes 10, which equals Row.size(), and wraps to 0, so there is no empty third page. A queue of 11 gets a third page holding only row 10 in item 0. That is the expected shape of the last partial page.

The background poll and the page turn now overlap. The runnable starts the fade and then calls loadPage(true) in the same tick, and the response arrives at some point. If it arrives before the fade ends, refreshCon redraws the current page with fresh data, and the page turns when the fade finishes. If it arrives after, it redraws the page just turned to. Either way refreshCon reads pageStart as it stands, and the clamp covers a shrink. A foreground reload from more_iv keeps the current page too, which seems right: tapping refresh should not send the user back to page one.

Some text needs updating. The comment over the loop in refreshCon must drop the claim that rows 5 and 6 are not displayed and describe the second page instead. The autoJumpRunnable javadoc must mention the page turn and the skipped first tick. The class header should say that longer queues are paged rather than cut off. The dismissAnimate comment about restarting from full opacity stays true.

A test should pin a few things down. With 3 rows, repeated calls to showNextPage leave items 3 and 4 hidden and item 0 bound to row 0. With 7 rows, one turn shows rows 5 and 6 in items 0 and 1 with items 2 to 4 GONE, and a second turn returns to rows 0 to 4. A refreshCon with four rows while pageStart is 5 shows rows 0 to 3. Finally, the first run of autoJumpRunnable after onResume must not change the displayed rows, and the next run must change them.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's waiting-queue entries on the home screen in up to five fixed item views, with
- * an empty-state page when there are none. loadPage fetches the queue through PageLoader, stores a
+ * Shows the user's waiting-queue entries on the home screen in up to five fixed item views, paging
+ * through longer queues five rows at a time, with an empty-state page when there are none.
+ * loadPage fetches the queue through PageLoader, stores a
  * successful response in waitingMyQueueDT and calls refreshCon, which is what updates the views
  * from that data. While resumed, a posted runnable fades the list out and back in and polls in the
  * background every 45 seconds. onResume starts this chain and onPause stops it, so the host must
@@ -55,6 +56,13 @@
      * null when a background poll finds the user logged out.
      */
     private WaitingMyQueueDT waitingMyQueueDT;
+
+    /**
+     * Index of the first row shown in the item views. When the queue has more rows than there are
+     * item views, timer ticks move this forward one page at a time so every entry is shown in
+     * turn; it wraps back to 0 after the last page.
+     */
+    private int pageStart = 0;
 
     public HomeWaiting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,14 +120,21 @@
 
     public void refreshCon() {
         if (hasWaitingQueue()) {
-            // Five item views are matched against any number of rows. With 3 rows, items 0–2 show
-            // rows 0–2 and items 3–4 are hidden; with 7 rows, all five items show and rows 5 and 6
-            // are not displayed.
+            int rowCount = waitingMyQueueDT.Row.size();
+            // A reload can shrink the queue below the current page; start over from the first
+            // page rather than showing an empty one.
+            if (pageStart >= rowCount) {
+                pageStart = 0;
+            }
+            // Five item views are matched against the rows from pageStart onwards. With 3 rows,
+            // items 0–2 show rows 0–2 and items 3–4 are hidden; with 7 rows, the first page shows
+            // rows 0–4 and the second page shows rows 5 and 6 with items 2–4 hidden.
             for (int i = 0; i < myQueues.size(); i++) {
                 WaitingMyQueueItem myQueueItem = myQueues.get(i);
-                if (i < waitingMyQueueDT.Row.size()) {
+                int rowIndex = pageStart + i;
+                if (rowIndex < rowCount) {
                     myQueueItem.setVisibility(VISIBLE);
-                    myQueueItem.refreshContent(waitingMyQueueDT.Row.get(i));
+                    myQueueItem.refreshContent(waitingMyQueueDT.Row.get(rowIndex));
                 } else {
                     myQueueItem.setVisibility(GONE);
                 }
@@ -127,6 +142,8 @@
             notifyConTv.setVisibility(VISIBLE);
             errorPage.setVisibility(GONE);
         } else {
+            // Nothing to page through; the next non-empty queue starts on its first page.
+            pageStart = 0;
             for (int i = 0; i < myQueues.size(); i++) {
                 WaitingMyQueueItem myQueueItem = myQueues.get(i);
                 myQueueItem.setVisibility(GONE);
@@ -141,13 +158,36 @@
     }
 
     /**
-     * Each tick runs the fade animation. Then, only while resumed, it queues the next tick 45
-     * seconds (45 * 1000 ms) later and starts a background poll.
+     * Moves to the next page of rows, wrapping back to the first page after the last one. Does
+     * nothing when every row already fits in the item views.
+     */
+    private void showNextPage() {
+        if (!hasWaitingQueue() || waitingMyQueueDT.Row.size() <= myQueues.size()) {
+            return;
+        }
+        pageStart += myQueues.size();
+        if (pageStart >= waitingMyQueueDT.Row.size()) {
+            pageStart = 0;
+        }
+        refreshCon();
+    }
+
+    /**
+     * False until the first tick after onResume has run, so that tick only fades and polls and
+     * the first page stays up for a full interval.
+     */
+    private boolean turnPageOnTick = false;
+
+    /**
+     * Each tick runs the fade animation and, except on the first tick after resuming, turns to the
+     * next page of rows while the list is faded out. Then, only while resumed, it queues the next
+     * tick 45 seconds (45 * 1000 ms) later and starts a background poll.
      */
     private Runnable autoJumpRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissAnimate();
+            dismissAnimate(turnPageOnTick);
+            turnPageOnTick = true;
             if (onResuming) {
                 postDelayed(this, 45 * 1000);
                 loadPage(true);
@@ -167,6 +207,8 @@
 
     public void onResume() {
         onResuming = true;
+        // The first tick after resuming keeps the current page; later ticks turn it.
+        turnPageOnTick = false;
         removeCallbacks(autoJumpRunnable);//避免重复执行
         // The first tick fires one second after resuming.
         postDelayed(autoJumpRunnable, 1000);
@@ -182,7 +224,7 @@
         }
     }
 
-    private void dismissAnimate() {
+    private void dismissAnimate(final boolean turnPage) {
         // Cancelling first stops any fade still running, so each tick restarts from full opacity.
         ViewCompat.animate(waitingLl).cancel();
         ViewCompat.setAlpha(waitingLl, 1f);
@@ -196,6 +238,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // The rows change only while the list is fully faded out.
+                        if (turnPage) {
+                            showNextPage();
+                        }
                         showAnimate();
                     }
 
